GoogleCamera binds its camera once and never revises that. If lensFacing changes while the composable is shown, the previous lens keeps scanning and the new preview gets no picture. If the composable leaves the screen, the camera and the scanner run on until the lifecycle owner is destroyed.

The camera should follow lensFacing, and it should stop when the composable goes away or lensFacing is neither back nor front. Scan results and errors that arrive after a camera has been stopped should not be reported. If the requested lens cannot be bound, onError should receive the IllegalArgumentException instead of the app crashing.

The cause is the condition around the binding code. The listener that surfaceRequest registers builds a Preview, a scanner and an analyzer every time it runs, but it binds them only while camera.value is null. After the first successful bind that value is never reset, so every later request takes the else branch. That branch closes the new scanner and drops the Preview that has just been connected to the new PreviewView.

Take a screen that starts with lensFacing equal to CameraSelector.LENS_FACING_BACK, which is 1, and then switches to LENS_FACING_FRONT, which is 0. The when block has a separate SimpleCameraPreview call for each value, so the switch composes a new preview. That preview calls surfaceRequest with its own PreviewView, and the listener finds camera.value already set. The front selector is therefore never passed to bindToLifecycle. The user sees an empty preview, while the analyzer of the back camera still delivers barcodes.

The second half of the problem is that nothing releases the binding. The use cases are bound to lifecycleOwner, and the scanner is registered as an observer of the same lifecycle. In an app with one activity, that owner probably lives much longer than the scanner screen. When GoogleCamera leaves the composition, the camera then stays open and onBarcode can still fire for a screen that is gone.

Both faults come from starting a long-lived resource in a callback that has no matching end. Compose offers DisposableEffect for exactly this pairing, so I move the binding into such an effect. The PreviewView becomes state: surfaceRequest only stores it, and the effect, keyed by the view and the lifecycle owner, registers the listener. Its onDispose releases whatever the listener has bound.

A smaller fix would be to drop the null check and rebind on every request. I do not want that, because SimpleCameraPreview may call surfaceRequest more than once for the same view, and each call would then restart the camera. Storing the same PreviewView in a state again changes nothing, so the effect does not restart. The smaller fix would also leave the camera running after the composable has gone.

The view state is remembered with lensFacing as its key. Without that key, the recomposition that sees the new lens would still hold the old PreviewView, and the new camera could be bound briefly to a view that is about to disappear. With the key, the state is null again as soon as the lens changes, so the old effect leaves the composition and the new one starts when the new view arrives. This relies on each lens having its own PreviewView. The two duplicate branches of the when block provide that only as a side effect, so I merge them and wrap the call in key(lensFacing), which states the requirement openly.

With the new code, the switch from 1 to 0 runs as follows. The view state becomes null, and onDispose unbinds the back camera's two use cases and closes its scanner. The front PreviewView then reports itself, a new effect starts, and the listener binds with the front selector. Because camera.value goes from null to the new Camera, another recomposition follows, in which the torch setting can be applied to the new camera.

If lensFacing takes a value that is neither back nor front, the when block shows no preview, and so no view is stored. Under the present condition, a camera that was bound earlier would simply go on scanning. Under the new code its effect is disposed and the camera stops, which fits the existing comment that any other value renders no camera.

The provider future completes asynchronously, so the composable can leave before the listener runs. An isReleased flag, set in onDispose, makes a late listener return before it creates anything. If the listener has already run, release holds the clean-up for exactly the objects it made. All of this probably happens on the main thread, where Compose runs its effects and where the executor also runs the listener, so a plain local variable is enough.

For the clean-up I unbind only this binding's imageAnalysis and preview, not everything the provider holds. During a transition between two screens that both show a camera, the new one may already be bound when the old one is disposed, and unbindAll at that point would stop the wrong camera. The unbindAll call before binding stays where it is, so a new binding still replaces any earlier one. The scanner is also removed from the lifecycle's observers, since otherwise each lens switch would leave one more closed scanner registered there.

Closing the scanner while a frame is being processed has consequences of its own. The pending task can fail or be cancelled because of our own clean-up. A failure would reach onError as an error that the caller can do nothing about, so both onError and onBarcode are skipped once isReleased is true. A cancelled task triggers neither the success nor the failure listener, so a cancellation listener is needed to close imageProxy in that case. The order of closing and reporting in the two existing listeners stays as it is.

Rebinding also brings a new way to fail. Today a switch to a lens that the device lacks does nothing, because the selector is never used again. Now bindToLifecycle really receives it, and it throws IllegalArgumentException when no camera matches. Inside the listener that would crash the app, so I catch this exception and pass it to onError, which already receives the scanner's exceptions. The same applies to a first bind with a missing lens, which today throws out of the listener. I catch only this type, because an IllegalStateException there would point to a programming error.

After a failed bind, nothing more is needed at once. The scanner and the analyzer exist but receive no frames, and release has been assigned before the attempt, so onDispose still cleans them up. If the caller answers the error by setting lensFacing back to 1, the view state is replaced and the back camera is bound afresh.

Tests should pin down the sequence and not only the end state. With a fake or test camera provider, a change from back to front should leave only the front use cases bound, and removing GoogleCamera from the composition should leave none. Removing it before the provider future completes should bind nothing at all. A selector without a matching camera should lead to one onError call. Recomposing with an unchanged lens, for example after a torch change, should not bind again.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and reports barcodes that ML Kit finds in its frames, as a
  * composable extension on MultiScannerState. The preview composable calls back with its
  * PreviewView; the camera provider future then binds a preview and an image-analysis use case to
- * the current lifecycle. The bound Camera is kept in remembered state. That state lets later
- * recompositions apply the torch setting, and it keeps the binding from happening more than once.
+ * the current lifecycle. The bound Camera is kept in remembered state, which lets later
+ * recompositions apply the torch setting. A binding belongs to one PreviewView: it is replaced
+ * when lensFacing changes, and released when the composable leaves the composition.
  * Each analyzed frame goes to the scanner, and the first decoded barcode goes to onBarcode.
  */
 package de.daldarel.profiberaterapp.scanner.composables
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -54,10 +57,21 @@
             remember { ProcessCameraProvider.getInstance(context) }
         val isProcessingBarcodes = remember { mutableStateOf(isProcessingBarcode) }
         isProcessingBarcodes.value.value = isProcessingBarcode.value
+        // Holds the PreviewView of the current lens. A new lensFacing resets it to null, so a
+        // camera is never bound to the view of the previous lens.
+        val currentPreview = remember(lensFacing) { mutableStateOf<PreviewView?>(null) }
         val surfaceRequest: (PreviewView) -> Unit =
-            { previewView ->
+            { previewView -> currentPreview.value = previewView }
+        currentPreview.value?.let { previewView ->
+            // Binds the camera for this view, and releases it once the view is replaced or
+            // GoogleCamera leaves the composition.
+            DisposableEffect(previewView, lifecycleOwner) {
+                var isReleased = false
+                var release: () -> Unit = {}
                 cameraProviderFuture.addListener(
                     {
+                        // The provider may become available only after the effect was disposed.
+                        if (isReleased) return@addListener
                         val cameraProvider = cameraProviderFuture.get()
                         val preview = Preview.Builder().build().also { p ->
                             p.setSurfaceProvider(previewView.surfaceProvider)
@@ -73,8 +87,8 @@
                                 .build()
                         val barcodeScanner = BarcodeScanning.getClient(options)
                         // While processing is off, each frame is closed at once. Otherwise the
-                        // frame is closed only in the success or failure listener, after ML Kit
-                        // has finished with it.
+                        // frame is closed only in the success, failure or cancellation listener,
+                        // after ML Kit has finished with it.
                         val analyzer = ImageAnalysis.Analyzer { imageProxy ->
                             if (isProcessingBarcodes.value.value) {
                                 val mediaImage = imageProxy.image
@@ -85,7 +99,7 @@
                                     // Only the first barcode of a result is considered, and
                                     // nothing is reported if asBarcode returns null for it.
                                     result.addOnSuccessListener { barcodes ->
-                                        barcodes.firstOrNull()?.let { firstObject ->
+                                        barcodes.firstOrNull()?.takeUnless { isReleased }?.let { firstObject ->
                                             firstObject.asBarcode()?.let { mlBarcode ->
                                                 onBarcode.invoke(mlBarcode)
                                             }
@@ -93,26 +107,37 @@
                                         imageProxy.close()
                                     }.addOnFailureListener { exception ->
                                         imageProxy.close()
-                                        onError.invoke(exception)
+                                        // Closing the scanner can make a pending scan fail.
+                                        if (!isReleased) onError.invoke(exception)
+                                    }.addOnCanceledListener {
+                                        imageProxy.close()
                                     }
                                 }
                             } else imageProxy.close()
                         }
-                        // Use cases are bound only once; later preview requests reuse the camera.
-                        if (camera.value == null) {
-                            // With KEEP_ONLY_LATEST, frames that arrive before the previous one is
-                            // closed are dropped, so only one frame is scanned at a time.
-                            val imageAnalysis =
-                                ImageAnalysis.Builder()
-                                    .setBackpressureStrategy(androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                                    .build()
-                            imageAnalysis.setAnalyzer(executor, analyzer)
-                            // Ties the scanner to the lifecycle owner, so it is released together
-                            // with the bound camera.
-                            lifecycleOwner.lifecycle.addObserver(barcodeScanner)
-                            // Clears any use cases bound earlier, so this binding does not
-                            // conflict with them.
-                            cameraProvider.unbindAll()
+                        // With KEEP_ONLY_LATEST, frames that arrive before the previous one is
+                        // closed are dropped, so only one frame is scanned at a time.
+                        val imageAnalysis =
+                            ImageAnalysis.Builder()
+                                .setBackpressureStrategy(androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                                .build()
+                        imageAnalysis.setAnalyzer(executor, analyzer)
+                        // Ties the scanner to the lifecycle owner, so it is released together
+                        // with the bound camera.
+                        lifecycleOwner.lifecycle.addObserver(barcodeScanner)
+                        // Unbinds only the use cases of this binding, because another one may
+                        // already have taken over the provider.
+                        release = {
+                            imageAnalysis.clearAnalyzer()
+                            cameraProvider.unbind(imageAnalysis, preview)
+                            lifecycleOwner.lifecycle.removeObserver(barcodeScanner)
+                            barcodeScanner.close()
+                            camera.value = null
+                        }
+                        // Clears any use cases bound earlier, so this binding does not
+                        // conflict with them.
+                        cameraProvider.unbindAll()
+                        try {
                             camera.value =
                                 cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
@@ -120,32 +145,31 @@
                                     imageAnalysis,
                                     preview,
                                 )
-                        } else {
-                            // The scanner built for this request is never attached to an analyzer
-                            // here, so it is closed right away.
-                            barcodeScanner.close()
+                        } catch (exception: IllegalArgumentException) {
+                            // Thrown, for example, when the device has no camera for lensFacing.
+                            onError.invoke(exception)
                         }
                     },
                     executor,
                 )
+                onDispose {
+                    isReleased = true
+                    release()
+                }
             }
+        }
         // Only back and front lens values show a preview; any other value renders no camera,
         // though the overlay is still drawn.
         when (lensFacing) {
-            CameraSelector.LENS_FACING_BACK -> {
-                SimpleCameraPreview(
-                    Modifier.fillMaxSize(),
-                    barcodeFormats,
-                    surfaceRequest,
-                )
-            }
-
-            CameraSelector.LENS_FACING_FRONT -> {
-                SimpleCameraPreview(
-                    Modifier.fillMaxSize(),
-                    barcodeFormats,
-                    surfaceRequest,
-                )
+            CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT -> {
+                // Gives each lens its own PreviewView, which currentPreview relies on.
+                key(lensFacing) {
+                    SimpleCameraPreview(
+                        Modifier.fillMaxSize(),
+                        barcodeFormats,
+                        surfaceRequest,
+                    )
+                }
             }
 
             else -> Unit
